When no qualities come back, the waiting sheet switches to "Try Again!" and hides its spinner, but the text does nothing. The only way out is to dismiss the sheet and start over from the screen. Callers should be able to offer a real retry from that state. Tapping the message should put the same sheet back into its loading look, with the spinner and the original progress text, and start another attempt that the caller supplies. Callers that supply no retry action must keep today's behaviour, including the existing call shape.

Today the empty path of showListSheet_vimeo only does two things to the waiting sheet built by createListSheet: it sets progressBar to GONE and sets progressText to the fixed "Try Again!". Nothing listens on that text. The message invites an action the sheet cannot take, so the user has to close it and trigger the lookup again from scratch. The fix belongs in this class, because it alone owns the waiting sheet's views.

The retry action is a caller concern, so it has to come in as a parameter. I considered adding a method to BSCallBack, but that would break the anonymous BSCallBack the search activity already implements. The empty-list call passes null for the callback anyway, so the callback is the wrong carrier. Instead I keep the existing seven-argument showListSheet_vimeo as a thin overload that delegates with a null retry. I add an eight-argument form that takes a Runnable onRetry. Every current call, including the one with a null callback and an empty list, compiles and behaves as before.

Restoring the loading look needs the text the progress label started with. That text comes from the layout, so I do not want to hard-code a guess. createListSheet already reads progressText from the new sheet and forces the loading state, so it can also remember progressText.getText() in a private static loadingText. The state stays beside the other static views, in line with the header comment's point that statics are the only shared state. Each createListSheet call refreshes the field along with the views.

Inside the click listener I capture the current progressBar, progressText and loadingText in final locals rather than reading the statics at tap time. If another createListSheet call runs before the user taps, the listener still acts on the sheet it was attached to. On tap, the listener first removes itself, so a double tap cannot start two attempts. It then makes the bar VISIBLE, puts the remembered text back and runs onRetry. The caller then probably fetches again and calls showListSheet_vimeo with the outcome. That call again works on the same static sheetDialog: it either dismisses the sheet and opens the list, or shows "Try Again!" once more.

When onRetry is null, the empty path clears any click listener on progressText. This only matters if an earlier call on the same sheet left one in place and the user never tapped it. Leaving that stale listener would run a retry the latest caller did not ask for. In the normal case the text has no listener and the call changes nothing visible. The list branch is untouched: the waiting sheet is dismissed there, so a listener on it is moot.

Take the existing empty-list call with a null callback and a new empty ArrayList. Before and after, it reaches the else branch, hides the bar and shows "Try Again!", and the sheet stays showing, which is what the existing test asserts. Now consider a call with an empty list and a retry Runnable. Today that cannot be expressed. With the new form the sheet shows "Try Again!". A tap brings back the spinner and the layout's original label, and the Runnable runs exactly once. A second tap before any new result does nothing, because the listener is gone.

One edge is a layout where the progress text starts empty. In that case loadingText may be an empty string, and restoring it simply shows no label next to the spinner, which matches how the sheet first looked. Another edge is a caller that uses the new form without createListSheet having run. That still fails on the null static views, exactly as the present method would. The header comment's ordering rule covers it.

A test should call createListSheet, show it, and call the eight-argument form with an empty list and a counting Runnable. It should check "Try Again!" and the GONE bar. It should then perform a click on progressText and assert that the bar is VISIBLE, that the text differs from "Try Again!" and that the counter is one. A second click should leave the counter at one. The header comment also needs a sentence on the tappable retry so it stays accurate.

@@ -2,8 +2,9 @@
  * Manages a two-stage sheet for quality choices. createListSheet builds and returns a waiting
  * sheet in its loading state and keeps its views in static fields. showListSheet_vimeo later
  * either opens a new sheet listing the qualities or, when none came, turns the waiting sheet into
- * a retry message. The static fields are the only state the two methods share, so createListSheet
- * has to run before showListSheet_vimeo.
+ * a retry message. When the caller passes a retry action, tapping that message puts the waiting
+ * sheet back into its loading state and runs the action. The static fields are the only state the
+ * two methods share, so createListSheet has to run before showListSheet_vimeo.
  */
 package renvevel.tube.app.DowVideoPAck.DownloadDialogSheet;
 
@@ -42,6 +43,8 @@
     public static BottomSheetDialog sheetDialog;
     public static TextView tvDurationDownloadSheetList;
     public static TextView tvTitleLayoutDownloadSheetList;
+    /** The progress text the waiting sheet starts with, kept so a retry can put it back. */
+    private static CharSequence loadingText;
 
     /**
      * This has the same shape as BottomDialogSheet.BSCallBack but is a separate type, so one
@@ -71,12 +74,21 @@
         // block gone.
         bottomSheetPreLoad.setVisibility(View.VISIBLE);
         bottomSheetList.setVisibility(View.GONE);
+        loadingText = progressText.getText();
 
 
         return sheetDialog;
     }
 
     public static void showListSheet_vimeo(SearchActivityDataaa searchActivityDataaa, String thumbUrl, String title, ArrayList<String> arrayList, List<VideoEntityJson> videoEntityJsonList, String tag, final BSCallBack callBack) {
+        showListSheet_vimeo(searchActivityDataaa, thumbUrl, title, arrayList, videoEntityJsonList, tag, callBack, null);
+    }
+
+    /**
+     * Same as the form above; when no qualities came and onRetry is not null, tapping the retry
+     * text restores the loading state of the waiting sheet and runs onRetry once.
+     */
+    public static void showListSheet_vimeo(SearchActivityDataaa searchActivityDataaa, String thumbUrl, String title, ArrayList<String> arrayList, List<VideoEntityJson> videoEntityJsonList, String tag, final BSCallBack callBack, final Runnable onRetry) {
 
         // This dialog is separate from the static sheetDialog, and it is shown only when qualities
         // are present.
@@ -123,9 +135,25 @@
             }
         } else {
             // With a null or empty list no new sheet is shown; the waiting sheet hides its spinner
-            // and shows a fixed retry text instead.
+            // and shows a fixed retry text instead. With onRetry, tapping that text brings back the
+            // spinner and the original progress text and runs onRetry.
             progressBar.setVisibility(View.GONE);
             progressText.setText("Try Again!");
+            if (onRetry != null) {
+                final ProgressBar retryBar = progressBar;
+                final TextView retryText = progressText;
+                final CharSequence retryLoadingText = loadingText;
+                retryText.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        retryText.setOnClickListener(null);
+                        retryBar.setVisibility(View.VISIBLE);
+                        retryText.setText(retryLoadingText);
+                        onRetry.run();
+                    }
+                });
+            } else {
+                progressText.setOnClickListener(null);
+            }
         }
     }
 }
